The launcher only reports the first page of the news screen. It prints the page count but shows the rows of page one alone. The rest of the feed cannot be checked without a debugger. The report also lives only in the console, while the screenshot goes to a file.

Wanted: the launch reports every page in order, including pages the app has not built, and saves the same text next to the screenshot under target/. A run that never reaches the news screen must not leave last run's report or picture behind to pass as current.

Right now `launch()` waits for the main activity's loader and the news activity's download thread. It idles the main looper a while, then prints the drawer entries from `news.layoutconmain`. After that it prints a heading built from `news.hadapter.getCount()`, reading "First page (N pages):", and walks only the adapter of `news.gridView[0]`. For each row whose `R.id.newsl` view is visible, it prints the category in brackets when `R.id.cattext` is visible, then the headline from `R.id.newstext`. Finally it draws the decor view into a bitmap and writes `target/news.png`.

The gap is clear from the heading. The code knows how many pages there are and says so, but `gridView` is an array and only index 0 is ever read. If the feed has three categories spread over three pages, the run prints "First page (3 pages):" followed by page one's rows. Pages two and three are never shown. The host-side check the class exists for only covers a third of the screen.

The second gap is that the text report is lost once the console scrolls. The screenshot is saved as a file, but the text, which is easier to diff between runs, is not. Both outputs also have a staleness problem. When `getNextStartedActivity()` returns null, the method prints the toast and returns early, so an old `target/news.png` from an earlier good run stays in place. Anyone opening it would take it for this run's result.

I want one report that covers the drawer and every page. It should go to standard output as before and to `target/news.txt`. Both files should be deleted at the start of the launch, so their absence means the news screen was not reached. Building the report in a `StringBuilder` and printing it once keeps stdout and the file identical. Writing to two streams line by line would need a wrapper or a tee, and that buys nothing here.

The per-page row walk becomes a small static helper inside `Launch`, `appendPage(StringBuilder, GridView)`. It runs the same visibility checks as today and uses the same indentation: two spaces and brackets for a category, four spaces for a headline. The page loop then runs from 0 up to `hadapter.getCount()` and gives each page a "Page k:" heading. I keep the helper a plain non-test method. JUnit only runs methods annotated with `@Test`, so it will not be picked up as a case.

Pages the app has not built need care. The grids are probably created lazily by the pager adapter, so with only the first page on screen, later entries of `news.gridView` may still be null. The array may also be shorter than the adapter's count. Indexing past its length would throw and abort the run before the screenshot. So I read `news.gridView[page]` only when `page < news.gridView.length`. If that entry or its adapter is null, I write "(not built)" under the heading instead of guessing. A built page with no visible rows gets "(no news)". That way an empty page never looks like a missing one.

Take a feed with two pages where both grids exist. Page one has a "Sport" category and two visible headlines; page two has one headline with its category hidden. Today the output after the drawer is "First page (2 pages):", then "  [Sport]" and the two headlines indented by four spaces. The new output is "2 pages:", then "Page 1:" with the same three lines, then "Page 2:" with one indented headline. If `gridView[1]` had not been built yet, the last part would read "Page 2:" and "  (not built)", where today there is only silence.

I keep the order of work: drawer, pages, then the screenshot. The report file is written before the bitmap is created. If `createBitmap` fails, for example because the decor view was never laid out and has zero size, the text report is already on disk. The method then prints "Report:" with the absolute path, matching the existing "Screenshot:" line.

The two `File` objects move to the top of the method, before the server starts, and both get `delete()`. The return values are ignored because a missing file is the normal case on a first run. Moving `png` up means the later `File png = new File("target/news.png");` declaration has to go, or the method will not compile with a duplicate local. The PNG write itself stays the same. I do not delete or write anything outside `target/`, which the build already creates.

The early-return branch stays as it is. It still prints "MainActivity says:" with the toast text and returns without failing, so that behaviour is unchanged. The only difference is that it now leaves no report and no screenshot behind. Writing the toast into `news.txt` was an option, but then the file's presence would no longer mean the news screen was reached.

For encoding I use `StandardCharsets.UTF_8`, because headlines may hold non-ASCII text and the platform default is not reliable across hosts. That needs one new import next to the existing `java.io` imports. `FileOutputStream` is already imported and used in the same write-then-close style as the PNG, so the text file follows that pattern. The class comment also changes. It currently says the launch "prints what the news screen shows and saves it to target/news.png", which stops being the whole story once there is a text file and both are cleared first.

A check of this would run the launch against a stub feed with at least two categories. It should confirm that `target/news.txt` holds a "Page k:" heading for every page the adapter reports, and that the file's contents match what went to stdout. Running it with a feed that makes `MainActivity` toast should leave neither file in `target/`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import newsserver.NewsServer;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app here, doing the host's part and no more: runs the news server from stubs/ at
  * Global's address, launches MainActivity under Robolectric, lets the loader and the download
- * thread run, prints what the news screen shows and saves it to target/news.png.
+ * thread run, prints every page of the news screen and saves that text to target/news.txt and a
+ * screenshot to target/news.png (both are cleared first, so a failed run leaves neither behind).
  *   mvn -q test-compile exec:java
  * (Launch is a nested class, so surefire leaves it out of the tests.)
  */
@@ -43,6 +45,11 @@
 	public static class Launch {
 		@Test
 		public void launch() throws Exception {
+			File png = new File("target/news.png");
+			File txt = new File("target/news.txt");
+			// a run that never reaches the news screen must not leave the last run's files behind
+			png.delete();
+			txt.delete();
 			NewsServer server = new NewsServer(new File("stubs/feed"), 8765);
 			try {
 				MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,35 +68,59 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 
-				System.out.println("Drawer:");
+				StringBuilder report = new StringBuilder();
+				report.append("Drawer:\n");
 				for (LinearLayout row : news.layoutconmain) {
-					System.out.println("  " + ((TextView) row.getChildAt(1)).getText());
+					report.append("  ").append(((TextView) row.getChildAt(1)).getText()).append('\n');
 				}
-				System.out.println("First page (" + news.hadapter.getCount() + " pages):");
-				GridView grid = news.gridView[0];
-				ListAdapter rows = grid.getAdapter();
-				for (int p = 0; p < rows.getCount(); p++) {
-					View row = rows.getView(p, null, grid);
-					if (row.findViewById(R.id.newsl).getVisibility() != View.VISIBLE) {
+				int pages = news.hadapter.getCount();
+				report.append(pages).append(" pages:\n");
+				for (int page = 0; page < pages; page++) {
+					report.append("Page ").append(page + 1).append(":\n");
+					// the pager builds its grids lazily, so later pages may not exist yet
+					GridView grid = page < news.gridView.length ? news.gridView[page] : null;
+					if (grid == null || grid.getAdapter() == null) {
+						report.append("  (not built)\n");
 						continue;
 					}
-					TextView cat = (TextView) row.findViewById(R.id.cattext);
-					if (cat.getVisibility() == View.VISIBLE) {
-						System.out.println("  [" + cat.getText() + "]");
-					}
-					System.out.println("    " + ((TextView) row.findViewById(R.id.newstext)).getText());
+					appendPage(report, grid);
 				}
+				System.out.print(report);
+				FileOutputStream text = new FileOutputStream(txt);
+				text.write(report.toString().getBytes(StandardCharsets.UTF_8));
+				text.close();
+				System.out.println("Report: " + txt.getAbsolutePath());
 
 				View decor = news.getWindow().getDecorView();
 				Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 				decor.draw(new Canvas(shot));
-				File png = new File("target/news.png");
 				FileOutputStream out = new FileOutputStream(png);
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
 				System.out.println("Screenshot: " + png.getAbsolutePath());
 			} finally {
 				server.stop();
+			}
+		}
+
+		/** Appends the visible rows of one page of the news grid, categories in brackets. */
+		private static void appendPage(StringBuilder report, GridView grid) {
+			ListAdapter rows = grid.getAdapter();
+			int shown = 0;
+			for (int p = 0; p < rows.getCount(); p++) {
+				View row = rows.getView(p, null, grid);
+				if (row.findViewById(R.id.newsl).getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				TextView cat = (TextView) row.findViewById(R.id.cattext);
+				if (cat.getVisibility() == View.VISIBLE) {
+					report.append("  [").append(cat.getText()).append("]\n");
+				}
+				report.append("    ").append(((TextView) row.findViewById(R.id.newstext)).getText()).append('\n');
+				shown++;
+			}
+			if (shown == 0) {
+				report.append("  (no news)\n");
 			}
 		}
 	}
